Pressing play on the radio screen shows a spinner and disables the button, and only the "playing" broadcast from the stream service ever enables it again. If the stream never starts, for example because of a dead URL, a slow server or a service that fails quietly, the screen stays stuck with a spinner and a dead button. The same happens after a "Connecting" network status that is never followed by "Connected". The screen should retry an unanswered play request a few times and then give up cleanly. It should also always hand the button back to the user after a bounded wait.

Today a click with `playing` false posts `showProgressBar` through a new `Handler` and starts an `AsyncTask` that calls `startPlaying`. `showProgressBar` makes the spinner visible, disables `buttonPlay` and switches it to the dark logo. The only code that undoes this is the runnable inside `PlayServiceReceiver.onReceive`. It hides the spinner, enables the button, sets the pause label and sets `playing` to true. `startPlaying` only sends an intent and swallows any exception from `startService`, so the fragment never learns that a request failed. If the "playing" broadcast does not come, nothing on this screen can recover. The button cannot be pressed, and the only way out is a network status change that rebuilds the whole activity.

The "Connecting" branch of `NetworkStateListener` has the same gap in another form. It runs `showProgressBar` directly, which disables the button, and it relies on a later "Connected" to call `network_reinit_activity`. If the status stays at "Connecting", or if a "playing" broadcast never follows because nothing was playing, the button stays disabled for good.

I want one mechanism that covers both cases: a watchdog that runs on the UI thread after a fixed delay, unless something has already ended the wait. For a pending play click it resends the play request until a fixed number of attempts has been sent. After that it gives up. For a spinner that came from a Connecting status, it simply gives the button back. I use a single `Handler` field created with the fragment, because fragments are created on the UI thread. That lets `postDelayed` and `removeCallbacks` always refer to the same queue and the same runnable. It also replaces the throwaway `show_progress_h` in the click handler, so the spinner is still posted for a later message loop pass, as before.

I considered a timer inside the `AsyncTask`, for example sleeping in `doInBackground` and then checking a flag. That would tie up a background thread for the whole wait. The check and the UI reset would need a hop back to the UI thread, and a sleeping task cannot be cancelled cleanly when the user leaves. A posted runnable on the main looper can be cancelled with one call. Its state, `awaitingPlayback` and `playAttempts`, is then touched only on the UI thread. The broadcast receivers already move their work onto that thread with `runOnUiThread`, so every reader and writer of these fields runs there.

The click path becomes `requestPlayback`. It posts `showProgressBar`, sets `awaitingPlayback` to true and `playAttempts` to 1, calls `sendPlayRequest` (the old `AsyncTask` around `startPlaying`, now in its own method so the watchdog can reuse it), and arms the watchdog. `scheduleWatchdog` always removes a queued run before posting a new one, so at most one is ever pending. That matters because a Connecting status can arrive while a click is pending, and both arm the same runnable.

With the delay `PLAY_REQUEST_TIMEOUT_MS` at 15000 and `MAX_PLAY_ATTEMPTS` at 3, a click at time 0 whose stream never answers sends a request at 0, a second at 15 seconds and a third at 30 seconds. At 45 seconds it gives up. Today the same click leaves the button disabled indefinitely. If the "playing" broadcast arrives at 20 seconds, the receiver cancels the watchdog and clears the pending state. It then does what it does today: it hides the spinner, enables the button, shows the pause label and sets `playing`. No third request goes out.

Giving up is more than a UI reset. If the service does manage to start the stream after the fragment stops waiting, the screen would show the play label over audio that is playing. So `abandonPlayRequest` first sends a stop request, the same intent `stopPlaying` sends, and then restores the button. To avoid a third copy of the intent-building code, I move the stop intent into `sendStopRequest`. `stopPlaying` keeps its behaviour: it still sends the stop request through `startService` and then calls `playingStopped` right away. Before that it also cancels any watchdog and clears the pending state.

The restore itself is `restorePlayButton`. It hides the spinner, enables the button and makes the label and background match `playing`. The pause label with the dark logo matches the state the "playing" broadcast leaves behind, because `showProgressBar` set the dark logo and the receiver never changes it. The play label with the light logo matches what `playingStopped` sets. This matters for the Connecting case. A Connecting status that arrives while a stream is playing disables the button with the dark logo. When the watchdog fires, the screen returns to its pause state rather than jumping to "play" while audio still runs. `playing` itself is not touched by the restore, so the comment that it becomes true only in the receiver stays correct.

A retry resends the same play intent with the same URL and M3U flag. The service probably treats a repeated play request as a fresh attempt to open the stream, but I still need to check that it does not, for instance, start a second player. If it did, a stop before each retry would be needed. The extras and the "action" values stay exactly as they are, so the service-side protocol does not change.

The watchdog must not outlive the views it touches, or send requests for a screen the user has left. So I add `onDestroyView`, which cancels it and clears the pending state. `network_reinit_activity` does the same before it presses back and stops the service, because that path tears the screen down and stops playback anyway. A retry after that would restart the stream behind the new activity. `onDestroy` and the receiver registration stay as they are.

Edge cases: the Connecting branch only runs when `progBar` is non-null, so the watchdog is never armed for the no-network layout, whose player views are null. A Connecting status during a pending click re-arms the timer without resetting `playAttempts`. The wait becomes longer, but the number of requests stays capped. A "playing" broadcast that arrives after the fragment has given up, and after its own stop request, still sets the pause state. That is the true state if the service really is playing, so I leave it. `playingStopped` still does not re-enable the button, which remains correct: it is only reached from a click, and the button is enabled at that point.

I also update the comments that describe the button as staying disabled until the broadcast arrives, in `showProgressBar`, on the receiver and in the click handler. After this change that statement is no longer true.

A test should pin down several behaviours. A click with no broadcast produces exactly three play intents, then one stop intent, then an enabled button showing the play label and no further posts. A broadcast after the first request cancels all retries. A Connecting status with `playing` false gives back an enabled play button after one delay, with no intents sent. The same status with `playing` true gives back the pause label. Destroying the view during a pending click sends nothing more.

@@ -55,11 +55,16 @@
     private class PlayServiceReceiver extends BroadcastReceiver {
         /**
          * Runs when the "playing" action arrives. playing becomes true only here, so the button
-         * stays disabled by showProgressBar until this broadcast comes back.
+         * stays disabled by showProgressBar until this broadcast comes back or the watchdog gives
+         * the button back.
          */
         public void onReceive(Context arg0, Intent arg1) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // The stream answered, so no retry or give-up may follow.
+                    cancelWatchdog();
+                    awaitingPlayback = false;
+                    playAttempts = 0;
                     progBar.setVisibility(ProgressBar.INVISIBLE);
                     buttonPlay.setEnabled(true);
                     lblTop.setText(R.string.pause_text);
@@ -92,6 +97,9 @@
                             // Connecting shows the spinner only when progBar exists, which happens
                             // only after initializeUIElements has run with a network.
                             showProgressBar.run();
+                            // Without a later Connected or "playing" broadcast the button would
+                            // stay disabled, so the watchdog hands it back after the timeout.
+                            scheduleWatchdog();
                         }
                     }
                 }
@@ -114,6 +122,35 @@
      * Boolean to determine if stream is playing
      */
     private boolean playing = false;
+
+    /**
+     * How long a play request may stay unanswered before it is sent again or given up, in
+     * milliseconds. The same delay bounds how long a Connecting status keeps the button disabled.
+     */
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of play requests sent for one click, counting the first, before the fragment stops
+     * waiting for the "playing" broadcast.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 3;
+
+    /**
+     * True from a play click until the "playing" broadcast arrives, the user stops, the view goes
+     * away, or every attempt has timed out.
+     */
+    private boolean awaitingPlayback = false;
+
+    /**
+     * Play requests sent so far for the pending click.
+     */
+    private int playAttempts = 0;
+
+    /**
+     * Runs showProgressBar and the watchdog on the UI thread. The fragment is created on the UI
+     * thread, so the handler is bound to its looper.
+     */
+    private final Handler uiHandler = new Handler();
 
     /**
      * Boolean to determine if activity is visible
@@ -138,11 +175,30 @@
      */
     private Runnable showProgressBar = new Runnable() {
         // Runs on a click before a play request and on a Connecting status; the button stays
-        // disabled until the "playing" broadcast enables it again.
+        // disabled until the "playing" broadcast enables it again or playWatchdog restores it.
         public void run() {
             progBar.setVisibility(ProgressBar.VISIBLE);
             buttonPlay.setEnabled(false);
             buttonPlay.setBackgroundResource(R.drawable.logo_dark);
+        }
+    };
+
+    /**
+     * Fires when neither a "playing" broadcast nor a stop has ended the wait in time. A pending
+     * play click is retried until MAX_PLAY_ATTEMPTS requests have been sent; after that the click
+     * is abandoned. A spinner that came from a Connecting status only gets the button back.
+     */
+    private Runnable playWatchdog = new Runnable() {
+        public void run() {
+            if (awaitingPlayback && playAttempts < MAX_PLAY_ATTEMPTS) {
+                playAttempts++;
+                sendPlayRequest();
+                scheduleWatchdog();
+            } else if (awaitingPlayback) {
+                abandonPlayRequest();
+            } else {
+                restorePlayButton();
+            }
         }
     };
 
@@ -238,6 +294,15 @@
         super.onStop();
     }
 
+    public void onDestroyView() {
+        // A pending watchdog would otherwise touch the views of a layout that is going away, or
+        // send a retry on behalf of a screen the user has left.
+        cancelWatchdog();
+        awaitingPlayback = false;
+        playAttempts = 0;
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         // Both receivers were registered through the activity, so they are released through it.
         // Each is unregistered only if it was created.
@@ -282,30 +347,58 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The playing flag decides the action. When true, a stop request is sent and the
-                // UI resets at once; otherwise the spinner appears and a play request is sent from
-                // a background task.
+                // UI resets at once; otherwise the spinner appears, a play request is sent from
+                // a background task and the watchdog waits for the "playing" broadcast.
                 if (playing) {
                     stopPlaying();
                 } else {
-                    Handler show_progress_h = new Handler();
-                    // The Handler is created on the UI thread, so showProgressBar runs there on a
-                    // later message loop pass.
-                    show_progress_h.post(showProgressBar);
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... arg0) {
-
-                            // startPlaying only sends an intent, and the start of playback is
-                            // reported back by the "playing" broadcast.
-                            startPlaying();
-                            return null;
-                        }
-                    }.execute();
+                    requestPlayback();
                 }
             }
         });
         lblTop = getView().findViewById(R.id.textView2);
         lblTop.setTypeface(typeFace);
+    }
+
+    /**
+     * Starts a play click: shows the spinner, sends the first play request and arms the
+     * watchdog that retries or gives up when no "playing" broadcast arrives.
+     */
+    private void requestPlayback() {
+        // uiHandler lives on the UI thread, so showProgressBar runs there on a later message
+        // loop pass.
+        uiHandler.post(showProgressBar);
+        awaitingPlayback = true;
+        playAttempts = 1;
+        sendPlayRequest();
+        scheduleWatchdog();
+    }
+
+    /**
+     * Sends one play request from a background task. startPlaying only sends an intent, and the
+     * start of playback is reported back by the "playing" broadcast.
+     */
+    private void sendPlayRequest() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... arg0) {
+                startPlaying();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Arms the watchdog for PLAY_REQUEST_TIMEOUT_MS. A run already queued is dropped first, so at
+     * most one is ever pending.
+     */
+    private void scheduleWatchdog() {
+        uiHandler.removeCallbacks(playWatchdog);
+        uiHandler.postDelayed(playWatchdog, PLAY_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog() {
+        uiHandler.removeCallbacks(playWatchdog);
     }
 
     private void startPlaying() {
@@ -328,6 +421,20 @@
      * without waiting for any reply from the service.
      */
     private void stopPlaying() {
+        // A watchdog armed by an earlier Connecting status has nothing left to restore once the
+        // user stops.
+        cancelWatchdog();
+        awaitingPlayback = false;
+        playAttempts = 0;
+        sendStopRequest();
+        playingStopped();
+    }
+
+    /**
+     * Sends a stop request to the service through startService, as used by a stop click and by
+     * an abandoned play click.
+     */
+    private void sendStopRequest() {
         /* Initialize the intent to stop the stream in the service*/
         Intent i_srv = new Intent(getActivity(), RadioStreamService.class);
         i_srv.putExtra("RS_STREAM_URL", RS_STREAM_URL);
@@ -338,7 +445,6 @@
         } catch (Exception e) {
 
         }
-        playingStopped();
     }
 
     /**
@@ -353,9 +459,44 @@
     }
 
     /**
+     * Gives up on a play click after MAX_PLAY_ATTEMPTS unanswered requests. A stop request is sent
+     * first, so the service does not start the stream later behind a screen showing the play
+     * label.
+     */
+    private void abandonPlayRequest() {
+        awaitingPlayback = false;
+        playAttempts = 0;
+        sendStopRequest();
+        restorePlayButton();
+    }
+
+    /**
+     * Hides the spinner and enables the button again, matching label and background to the
+     * playing flag: the pause label and dark logo while a stream plays, as left by the "playing"
+     * broadcast, and the play label and light logo otherwise, as left by playingStopped.
+     */
+    private void restorePlayButton() {
+        progBar.setVisibility(ProgressBar.INVISIBLE);
+        buttonPlay.setEnabled(true);
+        if (playing) {
+            buttonPlay.setBackgroundResource(R.drawable.logo_dark);
+            lblTop.setText(R.string.pause_text);
+        } else {
+            buttonPlay.setBackgroundResource(R.drawable.logo_light);
+            lblTop.setText(R.string.play_text);
+        }
+        lblTop.setTypeface(typeFace);
+    }
+
+    /**
      * function is called when the network state has changed.
      */
     private void network_reinit_activity() {
+        // The screen is rebuilt and the service stopped, so a pending retry must not restart the
+        // stream afterwards.
+        cancelWatchdog();
+        awaitingPlayback = false;
+        playAttempts = 0;
         // Calling run() rather than start() executes this runnable on the calling thread, which is
         // the UI thread when called from NetworkStateListener.
         new Thread(new Runnable() {
